The ended-match list always switches "load more" back on after every page, even when the server has clearly run out of rows. When a short or empty page arrives, scrolling to the bottom keeps asking for the next page and gets nothing back. The list should stop offering more pages once the last one has arrived, and offer them again after a fresh first-page load.

When a response parses cleanly, `onResult` stores the server's `pageNo`, clears the rows on page 1, appends the `datas` entries to `activity.matchList`, toggles the empty-state views and then calls `setLoadMoreEnabled(true)` with no condition. How many rows came back never affects paging. Suppose `pageSize` is 10 and page 2 returns 4 rows. Load-more stays on, so the next scroll asks for page 3. That returns an empty `datas` array, and load-more is switched on yet again. Every later scroll repeats the same useless request.

The response holds nothing about totals that this code reads, and I don't want to depend on a field the server may not send. What the code already has is the size of the array it just received and the `pageSize` it asked for. A page with fewer rows than requested can only be the last one. So load-more should stay on exactly when `array.length()` reaches `pageSize`. I'm putting that test in a small private helper on the presenter. The anonymous `RxTask` can call it, and the rule sits in one place instead of inside the long parsing block. `pageSize` is probably an int field on the activity, since it is sent as `activity.pageSize + ""` alongside the int `pageNo`. I'll read it straight into an int.

I'm keeping a fallback for a `pageSize` that is zero or negative. In that case a full page can't be told apart from a short one, so the helper returns true and behaves as today. A last page that happens to hold exactly `pageSize` rows still leaves load-more on. The one extra request then comes back empty, and 0 is below `pageSize`, so load-more turns off. The toggle still sits inside the try, as `setLoadMoreEnabled(true)` does now. A `JSONException` raised earlier therefore leaves load-more in whatever state it had. A failed call that emits null still returns before any of this runs. Page 1 always re-evaluates the rule, so a pull-to-refresh that brings a full first page turns load-more back on. The comment above the call has to say that load-more now follows page fullness.

Examples with `pageSize` 10. Page 1 returns 0 rows: today the empty text shows and load-more is on. With the new rule the empty text shows and load-more is off, because 0 is below 10. Page 1 returns 10 rows, then page 2 returns 4: today both leave load-more on. With the new rule page 1 leaves it on and page 2 turns it off, with 14 rows listed.

A test should feed responses through `onResult` and check the flag each time. A full page should leave load-more on. A short page and an empty page should turn it off. A full page-1 response after that should turn it back on. A non-positive `pageSize` should keep it on whatever the row count.

@@ -76,7 +76,10 @@
                         activity.getBinding().noPostsText.setVisibility(View.GONE);
                         activity.getBinding().recyclerView.setVisibility(View.VISIBLE);
                     }
-                    activity.getBinding().recyclerView.setLoadMoreEnabled(true);
+                    // Load-more stays on only while the server returns full pages. A page shorter
+                    // than pageSize, including an empty one, is the last, so the list stops asking
+                    // for further pages until a fresh load brings a full page again.
+                    activity.getBinding().recyclerView.setLoadMoreEnabled(hasMorePages(array.length()));
                 } catch (JSONException e) {
                     // A missing pageNo or datas key, or a malformed entry, stops processing at
                     // that point; list changes already made are kept.
@@ -87,4 +90,17 @@
         }.execute();
     }
 
+    /**
+     * Whether another page may follow one that brought {@code received} rows. A full page means
+     * the server may hold more; a short or empty page is the end of the list. A pageSize that is
+     * not positive gives no way to tell, so more pages are assumed, as before.
+     */
+    private boolean hasMorePages(int received) {
+        int pageSize = activity.pageSize;
+        if (pageSize <= 0) {
+            return true;
+        }
+        return received >= pageSize;
+    }
+
 }
